The tilt estimate that drives deskewing is easily thrown off. Perfectly level segments are ignored, so a level page with one short slanted stroke gets rotated by that stroke's slope. Every other segment counts equally whatever its length, and the averaged slope is treated as if it were an angle. We want the tilt to follow what most of the detected line length agrees on, with level lines counted and strays ignored. When there is no clear agreement, or the tilt is under a tenth of a degree, both correction methods should hand back the input image untouched.

Both correctionMat and correctionIDBox rely on getAngle for one number, and everything after that depends on it: NaN means the input goes back as it is, anything else is passed on to the rotation. So the quality of the deskew is the quality of that number, and I think the way it is computed today is the weak point.

The present loop takes the slope tg of each segment, keeps those strictly between -1 and 1, and then skips any whose slope is exactly 0. What is left is summed and divided by the count, and the result is multiplied by 180 and divided by pi. The average is therefore an average of slopes, with each surviving segment given one vote.

The skip of level segments does the most damage. A level line is the strongest evidence that the page needs no rotation, yet it is the only near-horizontal evidence that is thrown away. Take two level segments of 400 pixels each and one stray going from (0,0) to (54,27). The stray has slope 0.5, it is the only entry in the list, and the present code answers about 28.65 degrees. A page that is already straight gets turned by more than a quarter of a right angle.

With the new computation the same three segments have angles 0, 0 and about 26.57 degrees, and lengths 400, 400 and about 60.4. The median by length is 0, the stray lies far outside the tolerance, and the two level lines hold 800 of roughly 860 pixels. The angle comes out as 0 and the input is returned.

The skip probably exists so that a page with only level lines ends in NaN and is not rotated for nothing. I still want that outcome, but it belongs after the estimate, in the two methods that decide whether to rotate. Once level segments count, getAngle can return 0, so both callers need a check for a negligible tilt next to the NaN check. Without it a straight image would go through a pointless rotation and come back as a different Mat.

I put that limit at 0.1 degree instead of testing for exactly 0. On an image 1000 pixels wide, 0.1 degree moves a point at the side edge, 500 pixels from the centre, by about 0.87 pixel, so the gain is less than a pixel while the rotation still probably costs some sharpness through resampling. This is a visible change for tiny tilts: a lone segment with slope 0.001, about 0.057 degree, causes a rotation today and will not any more.

The second problem is the equal vote. Consider a page tilted by about two degrees, with one segment running 400 across and 14 down, another 300 across and 11 down, and a stray 60 across and 30 up. The slopes are 0.035, about 0.0367 and -0.5. Their mean is about -0.143, which the present code turns into about -8.18 degrees. The sign is wrong, so the correction makes the page worse.

Under the new code the angles are about 2.00, 2.10 and -26.57 degrees, with lengths near 400.2, 300.2 and 67.1. Walking through them in order of angle, the running length passes half of the total at the 2.00 degree segment, so that is the median. The two good segments lie within the tolerance and hold about 91 percent of the length, and their length-weighted mean is about 2.05 degrees, which is the tilt one would read off the page.

Weighting by length alone would be a smaller change, but it is not enough, because a mean always lets a stray pull the answer somewhat. A median alone resists strays but returns one segment's own angle, with that segment's rounding in it. Using the median to find the dominant direction and then averaging the segments close to it gives both properties, and it needs only a sort and a couple of passes over a short list.

For the tolerance I choose 2 degrees. Endpoints are whole pixels, and one pixel of error at the end of a 60 pixel segment already turns it by about 0.95 degree, so a much tighter band would drop honest short segments. A much wider band would let in strokes that really do point elsewhere.

Some sets of segments have no answer. If half of the length leans one way and half the other, the median has to land on one side, and rotating by it is a guess. I therefore require the segments near the median to hold more than half of the total length, and an exact half does not qualify. In that case getAngle returns NaN, which both callers already treat as a reason to return the input. An empty list is answered with NaN directly, before any median is taken.

The conversion also changes. A slope is the tangent of the angle, so multiplying it by 180 over pi is only right near zero: a single segment of slope 0.5 gives about 28.65 degrees today where the true angle is about 26.57. Math.atan followed by Math.toDegrees fixes this for every segment before any averaging. I do not use degreeTrans for it because that is an instance method and getAngle is static. The range test on the slope stays, so steep segments are still left out, and the sign of the angle keeps its meaning.

Signatures stay as they are, which matters because the pretreatment step calls correctionMat on a new SkewCorrection and takes the returned Mat as its output. That call can already receive the very Mat it passed in, so getting it back in two more situations is nothing new in kind. The logged slope average gives way to the median, since no slope average exists any more. The description at the top speaks of a mean tilt and lists when the input comes back, so it has to be brought in line, and I want the method comments to state the same rule.

Tests should go through the two public methods with drawn lines, since getAngle is private, and they need the native OpenCV library loaded. The cases worth pinning are level lines plus one slanted stroke returning the same Mat instance, a two degree page with a stray being levelled in the right direction, evenly split directions returning the same instance, and an image without lines doing so as well. The example segments above can serve as geometry, provided the drawn strokes are long enough for the line detection to pick them up, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Estimates tilt from near-horizontal straight segments and rotates images to level them.
  * correctionMat and correctionIDBox both run Canny edge detection, then probabilistic Hough.
- * getAngle turns the segments into a mean tilt in degrees, and rotateImage turns the full input by
- * that amount. If no usable segment is found, or rotation throws, the input Mat is returned
- * unchanged. The Bitmap overload only draws the detected segments for inspection.
+ * getAngle finds the tilt in degrees that most of the segment length agrees on, and rotateImage
+ * turns the full input by that amount. If no usable segment is found, the segments disagree, the
+ * tilt is negligible, or rotation throws, the input Mat is returned unchanged. The Bitmap overload
+ * only draws the detected segments for inspection.
  */
 package org.opencv.pretreatment;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -26,10 +28,19 @@
 public class SkewCorrection {
 	private static final String TAG = SkewCorrection.class.getSimpleName();
 
+	// Segments within this many degrees of the median count as the same direction. Endpoints are
+	// whole pixels, so short segments can be off by about a degree.
+	private static final double MAX_DEVIATION = 2.0;
+	// The agreeing segments must hold more than this share of the total segment length.
+	private static final double MIN_SUPPORT = 0.5;
+	// Tilts below this many degrees are not worth a rotation.
+	private static final double MIN_ANGLE = 0.1;
+
 	/**
 	 * 计算倾斜角度
 	 *
 	 * @param img 原图片信息
+	 * @return 校正后的图片，方向不明确或倾斜可忽略时返回原图片
 	 */
 	public Mat correctionMat(Mat img) {
 		Log.i(TAG, "skewCorrection start");
@@ -52,6 +63,10 @@
 			Log.i(TAG, "angle isNaN");
 			return img;
 		}
+		if (Math.abs(angle) < MIN_ANGLE) {
+			Log.i(TAG, "angle too small");
+			return img;
+		}
 		try {
 			midImg = rotateImage(img, midImg, angle);
 			Log.i(TAG, "skewCorrection end");
@@ -65,6 +80,9 @@
 
 	/**
 	 * 校正姓名六位box偏移
+	 *
+	 * @param block box图片信息
+	 * @return 校正后的图片，方向不明确或倾斜可忽略时返回原图片
 	 */
 	public static Mat correctionIDBox(Mat block) {
 		Log.i(TAG, "correctionIDBox start");
@@ -79,6 +97,10 @@
 			Log.i(TAG, "angle isNaN");
 			return block;
 		}
+		if (Math.abs(angle) < MIN_ANGLE) {
+			Log.i(TAG, "angle too small");
+			return block;
+		}
 		try {
 			Mat rotatedImg = new Mat();
 			rotatedImg = rotateImage(block, rotatedImg, angle);
@@ -94,11 +116,65 @@
 	 * 获取角度
 	 *
 	 * @param lines 所有点
-	 * @return 角度
+	 * @return 角度，没有可用线段或线段方向不一致时返回NaN
 	 */
 	private static double getAngle(Mat lines) {
-		List<Double> list = new ArrayList<Double>();
+		List<Segment> segments = getSegments(lines);
+		if (segments.isEmpty()) {
+			return Double.NaN;
+		}
+		Collections.sort(segments);
+		double total = 0.0;
+		for (Segment segment : segments) {
+			total += segment.length;
+		}
+		double median = getMedianAngle(segments, total);
+		Log.i(TAG, "median: " + median);
+		// 只统计与中位角度接近的线段
+		double support = 0.0;
 		double sum = 0.0;
+		for (Segment segment : segments) {
+			if (Math.abs(segment.angle - median) <= MAX_DEVIATION) {
+				support += segment.length;
+				sum += segment.angle * segment.length;
+			}
+		}
+		if (support <= total * MIN_SUPPORT) {
+			Log.i(TAG, "segments disagree");
+			return Double.NaN;
+		}
+		// 按长度计算加权平均值，得到倾斜角度
+		double angle = sum / support;
+		Log.i(TAG, "angle: " + angle);
+		return angle;
+	}
+
+	/**
+	 * 获取按长度加权的中位角度
+	 *
+	 * @param segments 按角度排序的线段
+	 * @param total    线段总长度
+	 * @return 中位角度
+	 */
+	private static double getMedianAngle(List<Segment> segments, double total) {
+		double passed = 0.0;
+		for (Segment segment : segments) {
+			passed += segment.length;
+			if (passed >= total / 2) {
+				return segment.angle;
+			}
+		}
+		return segments.get(segments.size() - 1).angle;
+	}
+
+	/**
+	 * 获取接近水平的线段，包括完全水平的线段
+	 *
+	 * @param lines 所有点
+	 * @return 线段列表
+	 */
+	private static List<Segment> getSegments(Mat lines) {
+		List<Segment> segments = new ArrayList<Segment>();
 		for (int i = 0; i < lines.rows(); i++) {
 			int[] point = new int[4];
 			lines.get(i, 0, point);
@@ -107,21 +183,12 @@
 			// 斜率
 			double tg = (pt2.y - pt1.y) / (pt2.x - pt1.x);
 			if (tg > -1 && tg < 1) {
-				if (tg == 0) {
-
-					continue;
-				}
-				list.add(tg);
-				sum += tg;
+				double length = Math.hypot(pt2.x - pt1.x, pt2.y - pt1.y);
+				// 斜率转化为角度
+				segments.add(new Segment(length, Math.toDegrees(Math.atan(tg))));
 			}
 		}
-		// 计算平均值，得到倾斜角度
-		double average = sum / list.size();
-		// 弧度转化为角度
-		double angle = 180.0 * average / Math.PI;
-		Log.i(TAG, "average: " + average);
-		Log.i(TAG, "angle: " + angle);
-		return angle;
+		return segments;
 	}
 
 	private static Mat rotateImage(Mat img, Mat rotatedImg, double angle) throws Exception {
@@ -193,4 +260,22 @@
 		return angle / Math.PI * 180;
 	}
 
+	/**
+	 * 线段的长度和倾斜角度，按角度排序
+	 */
+	private static class Segment implements Comparable<Segment> {
+		final double length;
+		final double angle;
+
+		Segment(double length, double angle) {
+			this.length = length;
+			this.angle = angle;
+		}
+
+		@Override
+		public int compareTo(Segment other) {
+			return Double.compare(angle, other.angle);
+		}
+	}
+
 }
